The auxiliary settings step of provisioning copes badly with the user leaving it. If adding the system fails while the app is in the background, showing the failure dialog can crash the app. If it succeeds then, the screen closes and tries to open the main screen while the user is elsewhere. A yes/no answer is also forgotten when the screen is recreated, for example on rotation. An outcome that arrives in the background should wait and take effect when the user returns, and the answer should survive recreation. Outcomes arriving on screen must behave as today.

This screen has two kinds of state that ought to outlive a moment in the background: the yes/no answer and the result of adding the system. Neither is held anywhere in the activity at present. onSelection passes the answer straight to the two buttons and sets the label to "next", and the AddSystemListener callbacks act the instant they are called.

The failure path is the more serious one. onFailureAddSystem goes directly to showPasswordFailureDialog, which calls show on the dialog fragment. That show does an ordinary fragment commit, and the fragment manager throws IllegalStateException when a commit comes after the activity's state has been saved. Adding a system probably involves a network request, so pressing Home while it is running is enough to put the callback on the wrong side of that point.

The success path does not throw, but it does the wrong thing. onSuccessAddSystem calls finish and then builds an intent for MainActivity with NEW_TASK and CLEAR_TOP. Android 10 and later restrict activity starts from the background, so the screen may close without MainActivity appearing. On older versions the start can pull the app in front of whatever the user has moved on to. In both cases the SystemTypeEvent goes out before anyone is looking.

The remedy for both is the same: decide at the callback whether the screen can act now, and if it cannot, remember the outcome until it can. I take the condition from the fragment manager itself, through isStateSaved, because that is exactly what makes show throw. It is also true once the activity is stopped, which covers the success case.

I considered testing for a resumed activity instead. That would also hold back outcomes when the screen is merely paused but still visible, such as in split screen, where acting at once works today. I also considered allowing the dialog's commit to lose state. That would stop the exception, but the dialog could silently vanish, and it does nothing for the success path.

So both callbacks keep their log line and hand over to one shared method with the outcome as a two-value enum. When state is not saved, it delivers immediately: success runs the same finish-and-open sequence, which moves into its own private method under its present comment, and failure shows the same dialog with the same arguments. When state is saved, the outcome goes into a field.

onResume is where I release it. It already runs on every return to make the next button clickable, and by then the fragment manager accepts commits again. I clear the field before delivering, so a later resume does not repeat the dialog. Take a failure that arrives after Home is pressed: under the present lines show is called with state saved and throws; under the new ones pendingOutcome becomes FAILED, and the next onResume sets it back to null and shows one dialog.

Two outcomes in the background need a rule, since there is a single field. Several failures collapse into one dialog, which is what a returning user needs. If success has been recorded and a failure follows, success stays, because on screen the first success already finishes the activity. A failure followed by a success is replaced by the success.

The answer is a separate gap with the same trigger. Nothing in onSelection records the choice for saving, and the view model is probably built afresh with each creation, so after a rotation the question looks unanswered. I keep the latest choice in a Boolean that is null until the user answers, and write it to the saved state only when it is not null. A missing key then means the question is still open, which a plain false could not express, since false already means "no".

Restoring it takes more care than saving it. Calling onSelection directly would restyle the buttons and set the label to "next", yet the view model behind getIsYesSelected would know nothing about the answer. The screen would then claim a choice that the next button might not honour. I prefer to press the saved button again with callOnClick, so the answer takes the route of a tap and comes back through the observer.

That rests on the layout attaching the click handlers through its binding, which is probable, as the view model is handed to the binding there, but worth checking along with what the handlers do. Data binding normally attaches them on a later frame, so I run executePendingBindings first; this is why the activity keeps a reference to the binding. If no handler were attached, callOnClick would do nothing and the question would stay open, which is at least consistent with the view model.

For a concrete pair, suppose the user taps "yes" and rotates. Today nothing stores true, and the recreated screen has no answer to show. With the change, true is saved under the new key, onRestoreInstanceState picks btnYes, and the observer's onSelection selects it, deselects btnNO and sets the label to "next". If the user rotates before answering, no key is written, restore returns early, and the screen starts as it does now.

One limit remains, and I accept it. A held outcome lives only in the activity instance. It arrives after the state has been saved, so putting it in the bundle would come too late, and it is lost if the system destroys the activity before the user returns. Carrying it further would need a holder outside this screen, and where the result lives is probably a matter for the dialog that makes the request. SystemAddressActivity, which launches this screen, is unaffected, as the new state key is not an intent extra.

Tests should pin down the boundary on both sides. A failure while the activity is started shows the dialog at once, and a success finishes it and starts MainActivity as now. After the activity is stopped, a failure must neither throw nor show anything until resume, then show exactly one dialog, and a success must not finish the activity until resume. A success followed by a failure while stopped should end in MainActivity. Recreating after "yes", after "no" and after no answer covers the saved choice.

@@ -5,6 +5,8 @@
  * LiveData streams from it: one for the yes/no choice, which restyles the buttons, and one for the
  * next-button result, which picks the dialog. The outcome of adding the system comes back through
  * the AddSystemListener callbacks, which either return to MainActivity or show the failure dialog.
+ * An outcome that arrives while the screen is in the background waits until the user comes back, and
+ * the yes/no choice is carried over when the activity is recreated.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm.view;
 
@@ -37,6 +39,32 @@
 
     private static final String TAG = HpmProvisioningAuxSettings.class.getSimpleName();
 
+    /**
+     * Written only once a choice has been made, so a missing key means the question is still open.
+     */
+    private static final String STATE_YES_SELECTED = "hpm_aux_yes_selected";
+
+    /**
+     * How an attempt to add the system ended.
+     */
+    private enum AddSystemOutcome {
+        ADDED,
+        FAILED
+    }
+
+    /**
+     * The latest yes/no choice, or null while the user has not chosen.
+     */
+    private Boolean yesSelected;
+
+    /**
+     * An outcome that arrived while the screen was in the background, or null when none is
+     * waiting. onResume acts on it.
+     */
+    private AddSystemOutcome pendingOutcome;
+
+    private HpmFiltrationPumpAuxiliarySettingsBinding settingsBinding;
+
     private Button btnYes;
     private Button btnNO;
 
@@ -91,6 +119,9 @@
         hpmProvisioningAuxSettingsViewModel.getOnNextClicked().observe(this, this::isNavigableToNextScreen);
         filtrationPumpAuxiliarySettingsBinding.setViewModel(hpmProvisioningAuxSettingsViewModel);
 
+        // Kept for onRestoreInstanceState, which needs the bindings to have run.
+        settingsBinding = filtrationPumpAuxiliarySettingsBinding;
+
     }
 
 
@@ -130,6 +161,32 @@
         setButtonSelection(btnYes, selection);
         setButtonSelection(btnNO, !selection);
         hpmProvisioningAuxSettingsViewModel.setButtonName(getString(R.string.next));
+        yesSelected = selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yesSelected != null) {
+            outState.putBoolean(STATE_YES_SELECTED, yesSelected);
+        }
+    }
+
+    /**
+     * Presses the button of the saved choice again instead of only restyling it, so that the view
+     * model learns the answer in the same way as from a tap and onSelection follows from there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_YES_SELECTED)) {
+            return;
+        }
+        // The layout's click handlers are attached when the bindings run, which would otherwise
+        // wait for a later frame.
+        settingsBinding.executePendingBindings();
+        Button savedButton = savedInstanceState.getBoolean(STATE_YES_SELECTED) ? btnYes : btnNO;
+        savedButton.callOnClick();
     }
 
     /**
@@ -153,9 +210,7 @@
      * MainActivity instance in the task is reused with the activities above it cleared. It then
      * posts a SystemTypeEvent carrying SYSTEM_LIST's name on the default EventBus.
      */
-    @Override
-    public void onSuccessAddSystem() {
-        LogUtils.d(TAG, "onSuccessAddSystem: ");
+    private void openSystemList() {
         finish();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -164,9 +219,37 @@
     }
 
     @Override
+    public void onSuccessAddSystem() {
+        LogUtils.d(TAG, "onSuccessAddSystem: ");
+        handleOutcome(AddSystemOutcome.ADDED);
+    }
+
+    @Override
     public void onFailureAddSystem() {
         LogUtils.d(TAG, "onFailureAddSystem: ");
-        showPasswordFailureDialog(getSupportFragmentManager(), new WifiPwdConnectionFail());
+        handleOutcome(AddSystemOutcome.FAILED);
+    }
+
+    /**
+     * Acts on the outcome at once while the fragment manager accepts dialogs, and otherwise keeps
+     * it for onResume. Once the state is saved, showing a dialog would throw and MainActivity
+     * would be started behind the user's back. A waiting ADDED is not replaced by a later FAILED,
+     * because on screen the first success already closes this activity.
+     */
+    private void handleOutcome(AddSystemOutcome outcome) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            deliverOutcome(outcome);
+        } else if (pendingOutcome != AddSystemOutcome.ADDED) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void deliverOutcome(AddSystemOutcome outcome) {
+        if (outcome == AddSystemOutcome.ADDED) {
+            openSystemList();
+        } else {
+            showPasswordFailureDialog(getSupportFragmentManager(), new WifiPwdConnectionFail());
+        }
     }
 
     protected void showPasswordFailureDialog(FragmentManager fragmentManager, WifiPwdConnectionFail connectionFail) {
@@ -179,6 +262,13 @@
         // when the user returns to this screen.
         super.onResume();
         hpmProvisioningAuxSettingsViewModel.setNextButtonClickable(true);
+
+        // The field is cleared first so that a later resume does not deliver the outcome again.
+        if (pendingOutcome != null) {
+            AddSystemOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
     }
 
     @Override
